Path resolution from a multi-page editor works only when the selected page is a text editor. If that page is a diagram editor, or another multi-page editor with a text or diagram page selected inside it, the user gets the unsupported-editor error, although the same diagram opened on its own is accepted.

A diagram page should resolve like a standalone diagram, honouring the variable's separator argument, and nested multi-page editors should resolve by whatever is selected inside them. Text pages must give what they give today, and pages of any other kind must still be reported as unsupported.

The resolver branches on the type of the active editor. A DDiagramEditor goes straight to internalResolveDiagramValue with the path separator, while a MultiPageEditorPart is first swapped for its selected page. That swap is where support narrows: getSelectedPage stores the page only if it is an ITextEditor, so anything else comes back as null. The null then misses the text check and lands on the throw with UNSUPPORTED_EDITOR_ERROR_MESSAGE.

So whether a diagram is supported depends on its container and not on what it is. There are two separate causes. The page lookup discards diagram pages, and the code after the lookup has no diagram case, because the only one sits in an earlier branch of the same if chain that a multi-page editor never re-enters. Both have to change; letting the lookup return a diagram would by itself still end in the unsupported error. The lookup also goes exactly one level deep, so a text editor two containers down is lost as well.

I want the lookup to answer with either kind of editor the resolver already handles, and to keep descending while the selected page is only another container. The result type therefore widens from ITextEditor to Object, which suits the caller, since activeEditor is cast on use anyway. One small predicate says what counts as resolvable, and it serves both the loop condition and the final check, so the two cannot drift apart.

An alternative is to call internalResolveValue again with the selected page, but that method starts from the active workbench page and takes only the separator, so it would need splitting first. Recursion would also go through the display handover once per level. Walking down inside the existing runnable reads all the nested selections in a single visit to the UI thread, and the try block there keeps covering every getSelectedPage call.

Order matters for keeping present results. A page that is an ITextEditor is accepted today whatever else it may be, so the loop must stop on a resolvable page even if that page is also a MultiPageEditorPart. For the same reason the text check stays ahead of the new diagram check after the lookup. The existing branch for a standalone diagram stays where it is, before the multi-page one, so a top-level diagram editor is never unwrapped.

Take a multi-page editor whose selected page is a DDiagramEditor, with "/" as the argument. Under the present lines the instanceof ITextEditor test fails, the reference stays null and the user reads "Unsupported editor type." after the common prefix. Under the new lines the predicate accepts the page at once, the text check is passed over, and internalResolveDiagramValue receives the diagram together with "/". Now take an outer container whose selected page is an inner container showing a text editor. Today that is null and the same error; with the loop, the inner container is replaced by its text editor, which goes to internalResolveTextEditorValue.

A selected page that is null or a plain control matches neither type, so the loop does not run for it, the reference stays null and the unsupported error remains. The same happens when the descent ends on such a page at a deeper level. An exception partway down is still logged and leaves null. The diagram page is resolved on the calling thread, exactly as the standalone branch does it, so I add no thread handling there. Whether an embedded diagram editor reports its selection just as a standalone one does is probably the case, but it still has to be checked in a running workbench.

Tests should pin down four cases: a diagram page resolving with the given separator, a text editor inside two containers, a directly selected text page giving its current result, and a non-editor page still raising the unsupported message. The comments that describe the lookup as text-only, including the one at the top of the file about reducing a multi-page editor, need rewording so they match the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dynamic variable to the hierarchy path of the signal selected in the active editor. A
  * diagram editor showing a top path diagram takes the path from its selection, using the variable
- * argument as the path separator. A multi-page editor is first reduced to its selected page, and a
- * text editor gets the path from its CopyHierarchyPath action. Each expected failure is a private
+ * argument as the path separator. A multi-page editor is first reduced to its selected page, going
+ * through any multi-page editors nested in it, and a text or diagram page is then resolved like a
+ * standalone editor. A text editor gets the path from its CopyHierarchyPath action. Each expected failure is a private
  * exception whose message carries a common prefix and becomes a CoreException; any other exception
  * is logged and reported as a generic error.
  */
@@ -67,30 +68,41 @@
 		} else if (activeEditor instanceof DDiagramEditor) {
 			return internalResolveDiagramValue((DDiagramEditor)activeEditor, pathSeparator);
 		} else if (activeEditor instanceof MultiPageEditorPart) {
-			// Replaces the editor with its selected page when that page is a text editor, and with
-			// null otherwise, which then falls through to the unsupported-editor error.
+			// Replaces the editor with its innermost selected page when that page is a text or
+			// diagram editor, and with null otherwise, which then falls through to the
+			// unsupported-editor error.
 			activeEditor = getSelectedPage((MultiPageEditorPart)activeEditor);	
 		} 
 		
 		if (activeEditor instanceof ITextEditor) {
 			return internalResolveTextEditorValue((ITextEditor)activeEditor);
 		}
+		
+		// Only a page of a multi-page editor gets here, a standalone diagram is handled above.
+		if (activeEditor instanceof DDiagramEditor) {
+			return internalResolveDiagramValue((DDiagramEditor)activeEditor, pathSeparator);
+		}
 
 		throw new DvtPathToSignalException(UNSUPPORTED_EDITOR_ERROR_MESSAGE);
 	}
 
 	/**
 	 * Reads the selected page on the UI thread: it runs directly when already on a display thread,
-	 * and otherwise runs synchronously through the workbench shell's display. The atomic reference
-	 * carries the result out of the runnable, and is null for a non-text page or on error.
-	 */
-	private ITextEditor getSelectedPage(MultiPageEditorPart activeEditorPart) {
-		AtomicReference<ITextEditor> result = new AtomicReference<ITextEditor>();
+	 * and otherwise runs synchronously through the workbench shell's display. A page that is only
+	 * another multi-page editor is replaced by its own selected page, at any depth. The atomic
+	 * reference carries the result out of the runnable, and is null when no text or diagram editor
+	 * is reached or on error.
+	 */
+	private Object getSelectedPage(MultiPageEditorPart activeEditorPart) {
+		AtomicReference<Object> result = new AtomicReference<Object>();
 		Runnable r = () -> {
 			try {
 				Object page = activeEditorPart.getSelectedPage();
-				if (page instanceof ITextEditor) {
-					result.set((ITextEditor)page);
+				while (page instanceof MultiPageEditorPart && !isResolvablePage(page)) {
+					page = ((MultiPageEditorPart)page).getSelectedPage();
+				}
+				if (isResolvablePage(page)) {
+					result.set(page);
 				}	
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
@@ -105,6 +117,13 @@
 		}
 		
 		return result.get();
+	}
+	
+	/**
+	 * A page can be resolved when it is one of the editor types that are also supported standalone.
+	 */
+	private boolean isResolvablePage(Object page) {
+		return page instanceof ITextEditor || page instanceof DDiagramEditor;
 	}
 	
 	private String internalResolveTextEditorValue(ITextEditor activeEditor) throws Exception {
